A single message that arrives without one of its descriptive values, such as a department name, position or device type, currently makes the whole page of messages unreadable, both in the plain listing and in the listing by type. Such a message should still appear, with the absent value blank, alongside the rest of the page. Messages lacking their id, user id, status or type should be treated as they are today.

Both parsing loops read every field of a message with getString, which throws a JSONException when the key is absent. The exception leaves the loop, so one incomplete message costs the reader every other message on the page, including those already added to msgList, because that list is still a local variable at that point. In the plain listing it is slightly worse: setTotalRecords(totalPage) has already run before the loop starts, so the page can carry a positive count while its messages never arrive.

The fields are not equally important. headId, departmentName, pos, username, content, createTime and deviceType describe a message or its sender, and a blank there is an honest way to show that nothing was sent. msgId and userId identify things, and status and type are codes other code probably branches on; an empty code would be an invented value. So I want optString for the seven descriptive fields and getString for the other four. I considered skipping any message that fails to parse, but that would hide a readable message over a missing position, and the count taken from the server would then disagree with the list for no visible reason.

Take a response with a total of 40 whose third message has no departmentName. Today the third pass throws at getString("departmentName"), and the two messages already collected are lost with the rest. With optString the same read gives an empty string, setDepartmentName receives that, and the loop carries on to the fourth message. If the third message lacks type instead, getString("type") throws both before and after, so that case keeps its present outcome.

A present value must read exactly as before. optString converts numbers to text the same way getString does, and on Android an explicit JSON null comes out of both as the text "null", so I am only changing the case of an absent key. An absent createTime becomes an empty string; the later handling of that value probably copes with short strings by length, which is worth checking, but it cannot be worse than losing the page. The two loops read the same fields and should agree on which are optional, otherwise the same message would show in one listing and break the other, so both have to change together.

A test should feed each parser a page where one message in the middle omits a descriptive field, and check that all messages come back in order with that field empty and its neighbours intact. For the listing by type, the incomplete message needs a matching type so the filter keeps it. A second case should omit msgId or type and confirm that the page still fails as it does now, which pins the line between optional and required fields. A third with every field present guards the ordinary path.

@@ -94,17 +94,20 @@
 				ArrayList<Messages> msgList = new ArrayList<Messages>();
 				for (JSONObject jsonPr : MessageList) {
 					Messages message = new Messages();
+					// msgId, userId, status and type are required. The descriptive fields may be
+					// absent and then read as empty, so that one incomplete message does not cost
+					// the whole page.
 					String msgId = jsonPr.getString("msgId");
 					String userId = jsonPr.getString("userId");
-					String headId = jsonPr.getString("headId");
-					String departmentName = jsonPr.getString("departmentName");
-					String pos = jsonPr.getString("pos");
-					String username = jsonPr.getString("username");
-					String content = jsonPr.getString("content");
-					String createTime = jsonPr.getString("createTime");
+					String headId = jsonPr.optString("headId");
+					String departmentName = jsonPr.optString("departmentName");
+					String pos = jsonPr.optString("pos");
+					String username = jsonPr.optString("username");
+					String content = jsonPr.optString("content");
+					String createTime = jsonPr.optString("createTime");
 					String status = jsonPr.getString("status");
 					String type = jsonPr.getString("type");
-					String deviceType = jsonPr.getString("deviceType");
+					String deviceType = jsonPr.optString("deviceType");
 					message.setMsgId(msgId);
 					message.setUserId(userId);
 					message.setHeadId(headId);
@@ -151,17 +154,18 @@
 				ArrayList<Messages> msgList = new ArrayList<Messages>();
 				for (JSONObject jsonPr : MessageList) {
 					Messages message = new Messages();
+					// Same required and optional fields as in parseData.
 					String msgId = jsonPr.getString("msgId");
 					String userId = jsonPr.getString("userId");
-					String headId = jsonPr.getString("headId");
-					String departmentName = jsonPr.getString("departmentName");
-					String pos = jsonPr.getString("pos");
-					String username = jsonPr.getString("username");
-					String content = jsonPr.getString("content");
-					String createTime = jsonPr.getString("createTime");
+					String headId = jsonPr.optString("headId");
+					String departmentName = jsonPr.optString("departmentName");
+					String pos = jsonPr.optString("pos");
+					String username = jsonPr.optString("username");
+					String content = jsonPr.optString("content");
+					String createTime = jsonPr.optString("createTime");
 					String status = jsonPr.getString("status");
 					String type = jsonPr.getString("type");
-					String deviceType = jsonPr.getString("deviceType");
+					String deviceType = jsonPr.optString("deviceType");
 					message.setMsgId(msgId);
 					message.setUserId(userId);
 					message.setHeadId(headId);
